When a part is split, the second cutting angle and second cutting axis angle go to whichever profile product is last in the parent's list at that moment, or to any product while the list is empty. An inner piece can so get the end cut while the list does not match the split count. Only the piece at the split count's index should get it. Unsplit parts must behave as today.

Both end-side derivations decide in the same way: they take the part definition's value when the parent's product list is empty or when this product is the last element of that list, and otherwise they give zero. The comment states the intent, namely that inner joints between split pieces stay square. The condition only meets that intent when the list already holds exactly the right number of pieces, because it never looks at the split count at all.

That assumption is weak. PartUsage adds profile products with an add call whose argument is a freshly constructed PartProfileProduct, so each product exists before it is in the list, and the list grows step by step. Take a split count of 2, which means three pieces, and a second cutting angle of 45. With an empty list, a new piece gets 45 from the present condition. With one piece listed, that piece is the last element and also gets 45, although it is the first of three. Under the new rule the index is -1 in the first case and 0 in the second, neither equals 2, and both give 0. Once all three are listed, the piece at index 2 gets 45 under either rule.

I want the split count to be the authority here, since the length and position of a piece probably follow from it as well, and an end cut on a piece that does not reach the end of the part makes no sense. Comparing the list size with the split count before trusting the last element would cover a short list, but it still goes wrong when the list is too long. If four products are present while the split count is 2, the present condition picks index 3; comparing the index itself picks index 2, which is where the part ends. Both angles describe the same cut, so one private method answers the question for both and they cannot drift apart.

For a split count of zero I keep the existing test as it is: an empty list or being the last element still gives the end cut. A single unsplit profile with an angle of 45 therefore still gets 45, whether or not it is already listed as the only product. A split piece that is not in the list now gets zero for both end-side values, which is the visible difference for anyone who reads them that early. Whether a value read then is derived again later depends on the field's update tracking, which still has to be checked; the new rule at least avoids handing out a wrong end cut in the meantime.

A test should pin down a split count of 2 with zero, one, three and four listed products, checking the angle and the axis angle together, plus the unsplit case with an empty list and with one product. The partially filled lists matter most, because a complete list gives the same answer under both rules.

@@ -654,10 +654,9 @@
     {
         double result = 0.0;
 
-        final AugmentedList<Product> products = getParent().getProducts();
         // The end cut belongs to the last piece only, so inner joints between split pieces stay
         // square with angle zero.
-        if ( ( products.isEmpty() ) || ( this == getParent().getProducts().getLast() ) )
+        if ( isLastPiece() )
             result = getPart().getCutAngle2( getExpressionContext() );
 
         return result;
@@ -693,11 +692,32 @@
     {
         double result = 0.0;
 
+        // Same rule as the second cut angle: the end-side axis angle belongs to the last piece
+        // only.
+        if ( isLastPiece() )
+            result = getPart().getCutAxisAngle2( getExpressionContext() );
+
+        return result;
+    }
+
+    /**
+     * Test whether this product is the piece at the end of the part.
+     *
+     * @return  {@code true} if this product is the last piece of the part;
+     *          {@code false} otherwise.
+     */
+    private boolean isLastPiece()
+    {
         final AugmentedList<Product> products = getParent().getProducts();
-        // Same rule as the second cut angle: the end-side axis angle belongs to the last piece
-        // only, or to the profile when the list is empty.
-        if ( ( products.isEmpty() ) || ( this == getParent().getProducts().getLast() ) )
-            result = getPart().getCutAxisAngle2( getExpressionContext() );
+        final boolean result;
+
+        // A split count of n yields n + 1 pieces, so the part ends at index n. The last element
+        // of the list may be another piece while the list does not match the split count.
+        final int splitCount = getParent().getSplitCount();
+        if ( splitCount > 0 )
+            result = ( products.indexOf( this ) == splitCount );
+        else
+            result = ( products.isEmpty() ) || ( this == products.getLast() );
 
         return result;
     }
